The doctor profile screen shows the hospital's phone number only as plain text. A patient who wants to call has to copy or retype it, and tapping the number does nothing. Tapping the number should open the phone's dialer with that number already filled in, so the patient only has to press call. A missing or blank number should stay untappable. The screen must not ask for any new permission. On a device with no dialer, such as a tablet without telephony, tapping must not crash the screen. Everything else on the profile should look and behave as it does today.

Today populateViews puts doctor.getHos_tel() into phoneText, or an empty string when it is null. That is the only thing done with the number. onClick reacts to a single id, top_bar_back_btn, and finishes the activity. The header comment says the same: the back button is the only click the screen handles. So the number is there but inert, on a screen whose whole purpose is to tell a patient how to reach a doctor's hospital. Letting people tap the number is the natural next step.

The activity already implements View.OnClickListener and routes clicks by view id, so I follow that pattern instead of adding an anonymous listener. In populateViews I register this on phoneText when there is a number worth dialling. In onClick I add a branch for R.id.doc_tel, which is the id phoneText is looked up by. That keeps every click decision in one place, as the back button already is.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no CALL_PHONE permission, so the manifest stays as it is and no runtime permission prompt appears. It also leaves the final decision to the patient, which fits a screen that only displays information. I build the URI with Uri.fromParts("tel", number, null) rather than parsing the string "tel:" + number. Hospital numbers may contain spaces or characters like '#' that Uri.parse would misread as URI structure, and fromParts encodes them. This needs one new import, android.net.Uri.

A device with no dialer has no activity that can handle ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the profile screen. I could ask intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, and the tap would silently do nothing on a normal phone. Catching ActivityNotFoundException around startActivity is reliable on every version, so I do that and simply ignore the tap when nothing can dial. That is a second new import, android.content.ActivityNotFoundException.

Next I decide what counts as a number worth dialling. The display code treats only null as missing, so an empty or whitespace-only string is shown as is. I do not change the display, because the task is to keep the profile looking the same. Clickability gets a stricter test in a small helper, hasHospitalPhone: the number must be non-null and non-empty after trim(). The dial path calls the same helper, so the two checks cannot drift apart. The trimmed value is what goes into the URI, so stray surrounding spaces never reach the dialer.

populateViews might run more than once on the same views, and the reason list is already written to survive that with removeAllViews. When there is no number, I therefore clear the listener explicitly with setOnClickListener(null). Clearing the listener does not reset the clickable flag that setOnClickListener(this) turned on, so I also call setClickable(false). This way a blank number never leaves behind a pressed-state highlight or a stale handler from an earlier call.

Two examples show the difference. With hos_tel "010-12345678", the current code shows "010-12345678" and a tap does nothing. With the new code the text is the same, and a tap opens the dialer with 010-12345678 filled in. With hos_tel "   ", the current code shows the spaces and a tap does nothing. The new code shows the spaces too, hasHospitalPhone returns false, the view is not clickable, and nothing happens. With hos_tel null, both versions show an empty string and nothing is tappable.

A few comments change with the code. The class header stops saying the back button is the only click handled and describes the phone tap as well. The populateViews javadoc gains a sentence about the number becoming tappable. The new helper methods get short doc comments in the file's existing style, saying why ACTION_DIAL was chosen and what happens without a dialer.

Callers are unaffected. DoctorCardPresenter still calls launch(activity, doctorBean) with the same signature and the same "data" extras. The test that checks the profile's class still sees DocInfoActivity. Nothing about the bean, the extra keys, the layout or the back button changes.

A test should cover three cases. A bean with a real number should leave phoneText clickable, and a click should start an activity whose intent has action ACTION_DIAL and data tel:<number>. A bean with a null number and one with a whitespace-only number should leave phoneText not clickable and start nothing. Under Robolectric, a click with no resolvable dialer should also leave the activity open and not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows one doctor's profile from a DoctorBean passed in the launching intent. launch serializes
  * the bean into a nested Bundle. onCreate unpacks it into the doctor field and then calls
- * populateViews, which looks up every view and fills it from the bean. The only click it handles
- * is the back button, which finishes the screen. populateViews reads doctor without a null check,
+ * populateViews, which looks up every view and fills it from the bean. It handles two clicks: the
+ * back button finishes the screen, and the hospital phone number, when the bean has one, opens the
+ * dialer with that number filled in. populateViews reads doctor without a null check,
  * so it must run after doctor is assigned.
  */
 package com.caldenex.askxywy.domain.doctor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +66,8 @@
     /**
      * Missing text fields become empty strings, except hospital level, which hides its view
      * instead. Subject and introduction switch between the text view and an "empty" placeholder
-     * view. The reasons list is built only when the bean has reasons.
+     * view. The reasons list is built only when the bean has reasons. The hospital number is made
+     * tappable only when it has non-blank text.
      */
     private void populateViews(){
         reasonPanel = (LinearLayout) findViewById(R.id.reason_panel);
@@ -165,6 +169,15 @@
         else{
             phoneText.setText("");
         }
+        // A blank number is still shown as it is, but tapping it does nothing. The listener and
+        // the clickable flag are reset so a repeated call leaves no stale handler behind.
+        if(hasHospitalPhone()){
+            phoneText.setOnClickListener(this);
+        }
+        else{
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+        }
         // With no reasons the method returns here. reasonPanel is never set VISIBLE, so it keeps
         // its layout visibility.
         if (doctor.getReason()==null||doctor.getReason().size()==0){
@@ -194,6 +207,33 @@
         if(id== R.id.top_bar_back_btn){
             finish();
         }
+        else if(id== R.id.doc_tel){
+            dialHospital();
+        }
+    }
+
+    /**
+     * True when the bean carries a hospital number with at least one non-blank character.
+     */
+    private boolean hasHospitalPhone(){
+        return doctor.getHos_tel()!=null&&doctor.getHos_tel().trim().length()>0;
+    }
+
+    /**
+     * Opens the dialer with the hospital number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user. When no app can dial, such as on a tablet without
+     * telephony, the tap is ignored.
+     */
+    private void dialHospital(){
+        if(!hasHospitalPhone()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", doctor.getHos_tel().trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; nothing to open.
+        }
     }
 
     @Override
